The message screen can only ever show its fixed layout. A caller who starts it with some text to tell the user has no way to get that text in front of them, and the static print methods reach only standard output. Let whoever starts the screen supply a short message that appears over the layout and that the user can tap away. It should survive rotation, stay gone once dismissed, and follow the latest start if the screen is already running. Started without a message, the screen must look as it does today, and the print methods must keep their output.

The class is called a message activity, yet the one thing it cannot do is display a message. Its `onCreate` calls the superclass, sets `R.layout.app_message` and stops there. It never looks at the Intent that started it, so any text a caller attaches is silently ignored.

The static methods do not fill the gap. Their comments already say that the printed line goes to the system log on Android, and that a static method here cannot reach the views or the context. The last of those comments all but names the missing piece: on-screen text needs something belonging to the instance. The Intent is the natural route, because a caller starts an activity but never constructs it or holds a reference to it.

A public instance method taking the text would be simpler to write, but hardly anyone could call it, since another component does not normally have the running activity object in hand. A static field holding the pending text would be reachable, but it would be shared between instances and lost with the process. An extra on the Intent has neither problem, so I add a public key, `EXTRA_MESSAGE`, and a small `createIntent` factory that fills it in. Callers can then avoid spelling out the key themselves.

Next is where the text goes. The layout may contain a text view I could reuse, but I would have to assume an id for it, and writing into an existing view could overwrite something the layout already says. Creating a `TextView` in code and attaching it with `addContentView` avoids both. That method adds a view to the window's content area next to the layout that has been set, and the area is a frame, so `FrameLayout.LayoutParams` with bottom gravity places the text in a bar along the lower edge.

Because the bar overlays the layout, it will hide whatever sits beneath it. A permanent bar would be a poor trade, so a tap removes it. I set the text white on a mostly opaque black so that it stays readable whatever colours lie under it. Padding is given in density-independent units and converted once: at a density of 2.0 the 16 units become 32 pixels, and at 2.625 they become 42.

The bar is built only when there is first something to show. If the activity is started with no extra, `getCharSequenceExtra` returns null, `setMessage` stores null, finds no bar and returns. No view is added, so the screen has the same contents as now. An empty text is treated the same way, because an empty dark strip across the bottom would look like a fault.

Take a caller that starts the screen with the text "Backup finished". Under the present code the layout appears and the text goes nowhere. Under the new code `savedInstanceState` is null on this first creation, so the extra is read, `message` becomes "Backup finished", the bar is created and made visible, and the user sees the text over the bottom of the layout. With no extra, both versions show the layout alone.

Recreation is the part that is easy to get wrong. The framework makes a new instance after a rotation, and that instance still gets the starting Intent. If `onCreate` always read the extra, a message tapped away a minute earlier would return on the next rotation. So the current message goes into the saved state, and a non-null `savedInstanceState` is the only source on recreation, even when it holds no message.

With the same example: the user reads "Backup finished", taps it and rotates the device. The tap calls `setMessage(null)`, which hides the bar and clears the field. `onSaveInstanceState` then writes null under its key, and the new instance reads null back and shows only the layout. Had the user not tapped, the state would carry the text and the new instance would build a fresh bar for it.

An activity can also receive a second Intent without being recreated, if its launch mode or the Intent's flags ask for that. Whether this one is declared that way in the manifest still has to be checked, but handling it costs a single short override. `onNewIntent` passes the new extra to the same method, so the latest start decides. A second text replaces the first in the existing bar, and a start without text clears the bar, which keeps the rule that a start with no message shows the plain layout.

I considered calling `setIntent` there too, which is a common habit. It is not needed: after the first creation the Intent is never consulted again, because the saved state already holds whatever is current. Leaving it out means `getIntent` keeps its present meaning for any subclass that uses it.

I use `CharSequence` rather than `String` throughout so that styled text can pass through the Intent, the saved state and the view, while a plain string works unchanged. The click handler is an anonymous class instead of a lambda, since I would rather not assume which language level the build is set to. The bar has no view id, so the framework keeps no separate state for it, and the `message` field stays the only record of what is shown. Its height follows its text, so a very long message could cover most of the layout; it is meant for a sentence or two, and the factory's comment says so.

A few comments need to move with the behaviour. The opening summary and the class comment should mention the optional message, and the remark that on-screen text would need an instance method should now direct the reader to `createIntent`. The comment on the system log gets the same pointer, since that is where someone is likely to wonder why the line never appears. The comment on `onCreate` has to explain what happens to a message on recreation. The printing itself is untouched.

Tests should cover the state transitions more than the styling. Starting with a text shows it; starting with none, or with an empty one, adds no bar. Recreating while the bar is up brings the same text back, and recreating after a tap does not. A second Intent delivered to a live instance replaces the text, or clears it when it carries none. The case most worth pinning down is dismissal followed by recreation, because reading the Intent unconditionally would pass all the others and fail only there.

@@ -1,21 +1,54 @@
 /*
- * Shows an Android screen whose layout is the app_message resource, set once in onCreate,
- * alongside static methods that each print one fixed line to standard output. The print methods
+ * Shows an Android screen whose layout is the app_message resource, set once in onCreate, with an
+ * optional message from the starting Intent laid over it, alongside static methods that each
+ * print one fixed line to standard output. The print methods
  * never read their String array argument and share no state with one another or with the activity.
  * They can be called in any order, and no activity needs to exist for them to run.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity class directly; like any activity, it has to be declared in the
- * app manifest before an Intent can start it.
+ * app manifest before an Intent can start it. An Intent from createIntent carries a message, which
+ * is shown in a bar over the bottom of the layout until the user taps it.
  */
 public class MessageActivity extends Activity {
+    /** CharSequence extra with the message to show; absent or empty means no message. */
+    public static final String EXTRA_MESSAGE = "cn.talrolor.make.demo7.extra.MESSAGE";
+
+    private static final String STATE_MESSAGE = "message";
+
+    private static final int BAR_COLOR = 0xCC000000;
+    private static final int BAR_PADDING_DP = 16;
+    private static final float BAR_TEXT_SIZE_SP = 18f;
+
+    /** The message on screen, or null while the layout is shown alone. */
+    private CharSequence message;
+
+    /** Created when the first message is shown; null until then. */
+    private TextView messageBar;
+
+    /**
+     * Builds an Intent that starts this activity with the given message over its layout. The bar
+     * grows with its text, so the message is best kept to a sentence or two.
+     */
+    public static Intent createIntent(Context context, CharSequence message) {
+        return new Intent(context, MessageActivity.class).putExtra(EXTRA_MESSAGE, message);
+    }
+
     /**
      * Ignores args entirely, so a null or empty array makes no difference; the only effect is one
      * println of the literal, followed by the line separator.
@@ -62,7 +95,7 @@
 
     /**
      * Same body as its neighbours; on Android, System.out is routed to the system log, so the line
-     * appears there rather than on any screen.
+     * appears there rather than on any screen. Text for the user goes through createIntent.
      */
     public static void showMessage11(String[] args) {
         System.out.println("Hello");
@@ -166,7 +199,7 @@
 
     /**
      * Being static, this and the other print methods cannot reach the activity's views or context,
-     * so showing text on screen would need an instance method or a passed-in reference.
+     * so none of them puts text on screen; starting the activity through createIntent does.
      */
     public static void showMessage36(String[] args) {
         System.out.println("Hello");
@@ -175,6 +208,7 @@
     /**
      * The framework calls this each time an activity instance is created, including after a
      * configuration change such as rotation, so the layout is set again for each new instance.
+     * A message that was still showing comes back with it; one already dismissed does not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +218,71 @@
         // The layout id comes from the R class in cn.cyrenia.app, not this package. Moving or
         // renaming that package breaks this reference.
         setContentView(R.layout.app_message);
+        // A recreated instance still has the Intent that first started it, so reading the extra
+        // again would bring back a dismissed message. Only the saved state counts then.
+        if (savedInstanceState != null) {
+            setMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        } else {
+            setMessage(getIntent().getCharSequenceExtra(EXTRA_MESSAGE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to this running instance. The latest
+     * start decides what is shown, so one without a message clears the bar.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setMessage(intent.getCharSequenceExtra(EXTRA_MESSAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Shows the given message in the bar, replacing any earlier one. Null or empty text hides the
+     * bar and leaves the layout on its own.
+     */
+    private void setMessage(CharSequence newMessage) {
+        message = TextUtils.isEmpty(newMessage) ? null : newMessage;
+        if (message == null) {
+            if (messageBar != null) {
+                messageBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageBar == null) {
+            messageBar = createMessageBar();
+        }
+        messageBar.setText(message);
+        messageBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the bar to the window next to the layout, so the layout resource needs no view for it.
+     * Must run after setContentView, which would otherwise discard the bar.
+     */
+    private TextView createMessageBar() {
+        TextView bar = new TextView(this);
+        int padding = Math.round(BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextSize(BAR_TEXT_SIZE_SP);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(BAR_COLOR);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMessage(null);
+            }
+        });
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return bar;
     }
 }
